A transaction can carry a recognised badge string and a trusted review at the same time, but the badge mapper only ever reports one badge. When the string matches DECLINED or RETURNED, the review is dropped without trace, so a screen cannot show that a returned purchase was also rated or can still be reviewed. Callers need a way, `mapAll`, to get every badge that applies to a transaction, most important first, and an empty result when none applies. The existing `map` must keep returning exactly the single badge it returns today.

The mapper makes its whole decision in one `when` inside `map`. The first two branches compare `badge` with the strings built from `declinedChars` and `returnedChars`, and the review is looked at only when neither matches. Because a `when` stops at the first true branch, the badge string and the review compete for a single result. They are really two independent facts: one says what happened to the payment, the other says what the customer thinks of the purchase or may still say about it.

The cost shows with one example. Take a badge string that equals the one in `returnedChars` and a review whose `rate` is GOOD. Today `map` returns RETURNED, and nothing in the result tells the caller that a GOOD rating exists. A caller could inspect the `TrustedReview` itself, but it would then have to repeat the rule that a GOOD or BAD rate beats `isAllowed`, and that rule belongs here.

I want to split the decision along that line. One private function answers for the badge string, another answers for the review, and each returns null when it has nothing to say. `map` then becomes the first non-null answer with NONE as the fallback, while `mapAll` collects both answers with `listOfNotNull`. For the example above, `map` still gives RETURNED and `mapAll` gives RETURNED followed by TRUSTED_REVIEW_GOOD. With a null badge and the same review, `map` gives TRUSTED_REVIEW_GOOD as it does now, and `mapAll` gives a list with that one entry.

The obvious alternative is to change the return type of `map` to a list, but that breaks callers. `CardTransactionDetailsMapper` calls `badgeMapper.map(response.state)` with no review and keeps the result as its transaction badge, so it relies on a single value. Another option is to implement `map` as the first entry of `mapAll`. That would be correct too, but it would build a list for every transaction and read the review even when the badge string has already decided the result. Chaining the two private functions with the elvis operator keeps the current short circuit, and both public functions still share the same rules.

The order inside the review part matters and must survive the split. The rate branches stay ahead of the `isAllowed` branch, so a rated review never yields TRUSTED_REVIEW_AVAILABLE, not even as an extra entry in the list. There is therefore at most one badge from the review and at most one from the string, which limits the list to two entries. The comment that explains both priorities at once has to be divided, because each half now belongs to a different function.

I also have to settle what `mapAll` returns when nothing applies. NONE is a sensible fallback for a single value, but inside a list it would be an entry that means there are no entries, and every caller would have to filter it out. So the review function ends in null instead of NONE, only `map` supplies NONE, and `mapAll` returns an empty list in that case. A returned or declined transaction whose review is merely allowed will list TRUSTED_REVIEW_AVAILABLE as its second badge. I think that is right, since `isAllowed` is the data's own statement on whether a review may be given, and the mapper should not overrule it.

The code that fills the two character arrays stays as it is and moves, unchanged, under the private function for the badge string. It still runs once per call of either public function. The file's opening comment needs rewording, because it says that the review counts only when neither string matches, which will be true of `map` but not of `mapAll`.

Tests should pin `map` first: a matching string together with a GOOD review still returns only the string's badge, and a null badge with no review still returns NONE. For `mapAll`, they should cover a matching string with a GOOD, a BAD and an unrated but allowed review, checking the order of the entries each time. They should also check that a GOOD review with `isAllowed` set gives exactly one review badge, and that an unknown string without a review gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Chooses a TransactionBadge for a transaction from a raw badge string and an optional trusted
- * review. Two badge strings are rebuilt from character arrays on each call and matched first. Only
- * when neither matches does the review's rate, then its isAllowed flag, decide the result, with
- * NONE as the fallback.
+ * Chooses the TransactionBadge values for a transaction from a raw badge string and an optional
+ * trusted review. Two badge strings are rebuilt from character arrays on each call and matched
+ * first. Independently of them, the review's rate, then its isAllowed flag, can give a badge too.
+ * map returns only the first badge found, with NONE as the fallback, while mapAll returns all of
+ * them.
  */
 package com.garmeren.retail.apollo.mobile.payment.accounts.util
 
@@ -20,6 +21,26 @@
         badge: String?,
         trustedReview: TrustedReview? = null,
     ): TransactionBadge {
+        // The first match wins: a matching badge string beats any review.
+        return mapBadgeString(badge) ?: mapReview(trustedReview) ?: TransactionBadge.NONE
+    }
+
+    /**
+     * Returns every badge that applies, in the order in which map prefers them: the one for the
+     * badge string, then the one for the review. The list never contains NONE and is empty exactly
+     * when map returns NONE.
+     */
+    fun mapAll(
+        badge: String?,
+        trustedReview: TrustedReview? = null,
+    ): List<TransactionBadge> {
+        return listOfNotNull(mapBadgeString(badge), mapReview(trustedReview))
+    }
+
+    /**
+     * Returns null when the badge string is null or matches neither literal.
+     */
+    private fun mapBadgeString(badge: String?): TransactionBadge? {
         // Badge literals are kept in XOR-masked form and unmasked at runtime.
         val declinedChars = CharArray(9)
         // Seed entry; the other entries derive from it in this order, and returnedChars below
@@ -42,11 +63,20 @@
         returnedChars[2] = (returnedChars[5].code xor 2).toChar()
         returnedChars[0] = (returnedChars[4].code xor 0x1c).toChar()
         returnedChars[3] = (returnedChars[7].code xor 0x11).toChar()
-        // The first match wins: a matching badge string beats any review, and a GOOD or BAD rate
-        // beats isAllowed, so a rated review never maps to TRUSTED_REVIEW_AVAILABLE.
         return when {
             badge == String(declinedChars).intern() -> TransactionBadge.DECLINED
             badge == String(returnedChars).intern() -> TransactionBadge.RETURNED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when there is no review, or when it is neither rated nor allowed.
+     */
+    private fun mapReview(trustedReview: TrustedReview?): TransactionBadge? {
+        // A GOOD or BAD rate beats isAllowed, so a rated review never maps to
+        // TRUSTED_REVIEW_AVAILABLE.
+        return when {
             trustedReview?.rate == TrustedReview.Rate.GOOD -> {
                 TransactionBadge.TRUSTED_REVIEW_GOOD
             }
@@ -60,7 +90,7 @@
             }
 
             else -> {
-                TransactionBadge.NONE
+                null
             }
         }
     }
